The tutorial overlay always uses the hole colour read from the app resources when the view is built, and nothing can change it afterwards. A screen that wants a lighter or darker overlay, for example to fit a different tutorial step, has to inflate a new view. We want to set the hole colour at runtime and read it back. If a spotlight gradient is showing, it should keep its centre, radius and ring colour and be rebuilt in the new colour. The change should appear on screen without a separate redraw request.

HolesView paints the whole view with a single Paint. init reads holeColor once from R.color.kr_tutorial_hole_bg and then calls setSolidPaint. setGradient builds a RadialGradient whose outer stops all use holeColor, and the darker ring colour takes holeColor's alpha. So holeColor feeds both paints, yet the only place it is ever assigned is init. After construction the overlay colour is fixed for the life of the view.

A public setter for holeColor is the obvious addition, but assigning the field alone does nothing visible. Both setters bake holeColor into a new Paint when they run, and onDraw only draws whatever this.paint currently holds. If a caller changed the colour after calling setGradient, the old gradient would keep drawing in the old colour. So the new setter has to rebuild the current paint, which means the view must know which paint is current and, for the gradient, which arguments produced it.

For that reason I store the last setGradient arguments in fields: centre x and y, radius and target colour, plus a flag saying the gradient is active. setGradient sets them at the top, before building the shader. setSolidPaint clears the flag. The setter then just calls setGradient again with the stored values, or setSolidPaint. This reuses the existing construction code, so the stop positions, the radius / positions[1] scaling and the divide-by-three darker shade stay defined in one place.

One alternative is to keep the RadialGradient around and rebuild only its colour array. Shader has no such mutator, though, and the colour array depends on holeColor in three stops plus the alpha of the darker ring, so every input would be recomputed anyway. Another alternative is to read the colour back from the current Paint. That fails for the gradient case, where the Paint carries a shader rather than a colour. Replaying the stored arguments is the simplest way that stays correct.

The setter also calls invalidate(). The existing setters do not, and the header comment says onDraw uses the last paint once a redraw happens. I leave setGradient and setSolidPaint as they are, because callers that position holes may already rely on triggering layout or redraw themselves, and adding invalidation there would change behaviour nobody asked to change. A colour change, however, is purely visual and is usually made on a view that is already on screen, so the new setter requests the redraw itself. I update the header comment so it no longer claims that every setter only swaps the paint.

A getter goes alongside so that callers can read the current colour, for example to derive a related shade or to restore it later. Both are final, like the existing setters.

Take an example. The resource gives holeColor as argb(200, 0, 0, 0), and setGradient(300, 400, 60f, rgb(210, 90, 30)) is called. Today the gradient has radius 200 around (300, 400), with the darker ring argb(200, 70, 30, 10) and the hole colour outside it, and that is all a caller can ever get. With the change, calling setHoleColor(argb(128, 0, 0, 0)) reruns setGradient with the same four values. The disc stays clear up to 60, the target colour still sits at 70, the 100 to 120 band and everything past 200 become argb(128, 0, 0, 0), and the darker ring becomes argb(128, 70, 30, 10) because it inherits the new alpha. If setSolidPaint had been called last, the same setter simply produces a solid paint in the new colour.

Edge cases. During construction init calls setSolidPaint before any gradient exists, and the flag defaults to false, so nothing changes there. Calling setGradient, then setSolidPaint, then setHoleColor must give a solid paint, not replay the stale gradient; clearing the flag in setSolidPaint handles that. Repeated setHoleColor calls just rebuild from the same stored arguments. Existing callers that call setGradient with screen coordinates get exactly the paint they get today, because only field assignments are added before the unchanged construction.

A test should pin down four things. After setGradient and then setHoleColor, the view is still in gradient mode with the same centre and radius. After setSolidPaint, setHoleColor yields a plain colour paint equal to the new colour. getHoleColor returns the resource colour before any call and the new value afterwards. setHoleColor invalidates the view, while setGradient and setSolidPaint keep their current behaviour of not doing so.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with one paint. The paint is either the solid tutorial hole colour or a
  * radial gradient that leaves a transparent disc around a point, ringed by the target colour and a
- * darker shade of it. The setters only swap the paint; onDraw uses whichever was set last once a
- * redraw happens.
+ * darker shade of it. setGradient and setSolidPaint only swap the paint; onDraw uses whichever was
+ * set last once a redraw happens. setHoleColor changes the hole colour, rebuilds whichever paint is
+ * current with the same arguments, and requests a redraw.
  */
 package com.beltenia.photobender.view;
 
@@ -21,6 +22,13 @@
 public class HolesView extends View {
     private Paint paint;
     private int holeColor;
+
+    // Last arguments passed to setGradient, replayed when the hole colour changes.
+    private boolean gradientActive;
+    private int gradientX;
+    private int gradientY;
+    private float gradientRadius;
+    private int gradientTargetColor;
 
     public HolesView(Context context) {
         super(context);
@@ -43,6 +51,11 @@
     }
 
     public final void setGradient(int x, int y, float radius, int targetColor) {
+        this.gradientX = x;
+        this.gradientY = y;
+        this.gradientRadius = radius;
+        this.gradientTargetColor = targetColor;
+        this.gradientActive = true;
         int transparent = Color.argb(0, 0, 0, 0);
         float[] positions = new float[]{0.0f, 0.3f, 0.35000002f, 0.5f, 0.6f, 0.65f, 1.0f};
             // Each channel is divided by 3 and the hole colour's alpha is kept: (210, 90, 30)
@@ -66,6 +79,21 @@
         Paint newPaint = new Paint();
         newPaint.setColor(this.holeColor);
         this.paint = newPaint;
+        this.gradientActive = false;
+    }
+
+    public final int getHoleColor() {
+        return this.holeColor;
+    }
+
+    public final void setHoleColor(int color) {
+        this.holeColor = color;
+        if (this.gradientActive) {
+            setGradient(this.gradientX, this.gradientY, this.gradientRadius, this.gradientTargetColor);
+        } else {
+            setSolidPaint();
+        }
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
